Saving the day-count parameters only works when every one of the six values is supplied. If a caller wants to change a single setting, such as the colostrum days, it first has to read all the others back and send them again. If any key is missing, the whole save fails with a JSON error and nothing is stored.

Saving should write only the settings present in the object and leave the others as they are. An object carrying all six keys must behave exactly as it does today. An object carrying none of them should change nothing and queue nothing.

Right now putParametro compiles one fixed UPDATE that sets all six day-count columns of parametro. It then binds each value with oParametros.getInt on a hard-coded key. Those binds run inside the try, so a single absent key makes getInt throw JSONException before executeUpdateDelete runs. The finally block closes the statement and the database, and the exception escapes. The change-queue block after the try is never reached, so nothing is updated and nothing is queued. The method is all-or-nothing on the shape of its input, not only on the validity of the values.

That is awkward for a settings table like this one. The two known writers both appear to pass complete objects: the administration screen with writeInQueue true, and the server sync with false. Any code that wants to adjust one threshold, though, has to call getParametros first, merge its change in and write everything back. That costs an extra read for each save. It also means a payload that happens to lack one field gets rejected outright, when the other five values could have been stored.

What I want is a partial update. The SET clause should list only the columns whose key is present in oParametros, and the others should keep their stored values. The column names must never come from the input. I'll keep a fixed array, COLUMNAS, holding the six names in the same order as the existing statement. I walk that array, keep the names for which oParametros.has is true, and build the SQL from those trusted names only. The values still go through bound parameters with bindLong. The set of columns that can ever be written stays exactly the six it is today.

I considered keeping one static statement and binding the current stored values for the missing keys. That would need a read before every write, which is the very round trip this is meant to avoid. It would also open a second cursor while the statement's database handle is open. Another option is a COALESCE(?, column) form with nulls bound for the absent keys. That keeps the SQL fixed, but it makes the intent harder to read. Building the SET list from the present keys is simple and sends exactly what the caller meant.

An empty selection has to be handled explicitly. If none of the six keys is present, the loop would produce "UPDATE parametro SET" with nothing after it. SQLite would reject that when compileStatement runs. So when the list is empty, the method returns before opening the database. It then neither touches the table nor writes a queue entry. Queuing an UPDATE for a change that did not happen would only make the client sync push unchanged data. Today an empty object throws JSONException; after this it is a quiet no-op. I count that as part of what is asked.

Keys that are present keep the same strictness. I still call getInt for every selected column, so a non-numeric value still throws JSONException inside the try. The finally block still closes everything, and no queue entry is written, as before. A key present with a JSON null is also present according to has. getInt then throws on it, which is what happens today. I don't want to turn explicit nulls into "leave unchanged" silently. Some sync payload might mean something else by them, and that would need checking first.

Take {"dias_calostro": 5}. Today, binding parameter 1 calls getInt("dias_secado"), which throws, and the table is untouched. With the new code the statement becomes " UPDATE parametro SET  dias_calostro = ?". It binds 5 at position 1 and sets only that column in every row. When writeInQueue is true it queues {"table_name": "parametro", "table_sqlite_id": 0, "command": "UPDATE"}. Now take a full object with all six keys. The selection holds all six names in the original order, bound at positions 1 to 6. The effect on the table and on the queue is identical to the current code.

The queue entry itself doesn't change. The id is still 0 and the command is still UPDATE. The client sync appears to read the whole table back through getParametros to build what it sends, so a partial local write still syncs as a complete set of current values. The sync protocol is unaffected, and the server sync path keeps passing false, so it does not re-queue. The comment about row id 0 stays true, since there is still no WHERE clause. I do need to reword the comment above the statement, which says all six values are written. The getInt comment currently talks about a missing key, so it must now say that a present key with a non-numeric value throws. The file header also says putParametro sets all six values, and I'll fix that too.

The only new dependencies are java.util.ArrayList and java.util.List, so two imports join the existing ones. I'll write new ArrayList<String>() in full rather than rely on the diamond form. getParametros doesn't change. It still reads all six columns, lets the last row win, and returns an empty object for an empty table. The existing assertion that dias_calostro reads back as 5 should keep holding.

A test should pin down a few things. First, writing a full object and reading it back gives the same six values as today. Second, writing {"dias_calostro": 7} changes only dias_calostro, and getParametros still returns the earlier values for the other five keys. Third, an empty JSONObject leaves the table unchanged and adds no queue row. Fourth, a present key with a string such as "abc" still raises JSONException and changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes the day-count settings kept in the parametro table, passing them as a
- * JSONObject keyed by column name. putParametro sets all six values and, when writeInQueue is
+ * JSONObject keyed by column name. putParametro sets whichever of the six values the object
+ * carries (leaving the others as stored) and, when something is written and writeInQueue is
  * true, records an UPDATE in the change queue through ClientSyncDAO; getParametros reads the
  * values back. Each method opens the database through DatabaseManager and calls closeDatabase when
  * done, so every open is matched by a close.
@@ -13,32 +14,58 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ParametroDAO {
     public static final String TABLE_NAME = "parametro";
 
+    // Day-count columns of parametro that putParametro may write, in statement order.
+    private static final String[] COLUMNAS = {
+            "dias_secado",
+            "dias_revision",
+            "dias_preparto",
+            "dias_gestacion",
+            "dias_estimulacion",
+            "dias_calostro"
+    };
+
     public static void putParametro(JSONObject oParametros,boolean writeInQueue) throws JSONException{
-        // The UPDATE has no WHERE clause, so every row of parametro receives the same six values.
+        // Only the columns whose key is present in oParametros are written; the others keep
+        // their stored value. Column names come from COLUMNAS, never from the input.
+        List<String> columnas = new ArrayList<String>();
+        for (String columna : COLUMNAS) {
+            if (oParametros.has(columna)) {
+                columnas.add(columna);
+            }
+        }
+
+        // Nothing to write: leave the table and the change queue untouched.
+        if (columnas.isEmpty()) {
+            return;
+        }
+
+        StringBuilder sql = new StringBuilder(" UPDATE parametro SET ");
+        for (int i = 0; i < columnas.size(); i++) {
+            if (i > 0) {
+                sql.append(",");
+            }
+            sql.append(" ").append(columnas.get(i)).append(" = ?");
+        }
+
+        // The UPDATE has no WHERE clause, so every row of parametro receives the same values.
         SQLiteStatement statement = DatabaseManager.getInstance().openDatabase().compileStatement(
-                " UPDATE parametro "
-                        + " SET dias_secado = ?,"
-                        + " dias_revision = ?,"
-                        + " dias_preparto = ?,"
-                        + " dias_gestacion = ?, "
-                        + " dias_estimulacion = ?,"
-                        + " dias_calostro = ? "
+                sql.toString()
         );
 
         try {
             statement.clearBindings();
 
-            // getInt throws JSONException if a key is missing or not numeric; the finally block
+            // getInt throws JSONException if a present key is not numeric; the finally block
             // still closes the statement and database, but nothing is updated or queued.
-            statement.bindLong(1, oParametros.getInt("dias_secado"));
-            statement.bindLong(2, oParametros.getInt("dias_revision"));
-            statement.bindLong(3, oParametros.getInt("dias_preparto"));
-            statement.bindLong(4, oParametros.getInt("dias_gestacion"));
-            statement.bindLong(5, oParametros.getInt("dias_estimulacion"));
-            statement.bindLong(6, oParametros.getInt("dias_calostro"));
+            for (int i = 0; i < columnas.size(); i++) {
+                statement.bindLong(i + 1, oParametros.getInt(columnas.get(i)));
+            }
 
             statement.executeUpdateDelete();
         } finally {
